The font picker popup in the page settings sheet is always drawn above the font button, at the full height of the font list. With a long font list, or with the button near the top of the sheet, the popup runs off the top of the screen and some fonts can't be reached. It can also spill past the left or right edge. The popup should stay on the visible screen. It should open below the button when there is more room there, shrink and scroll when the list is too tall, and start scrolled to the font currently in use.

Today showFontPopup sizes the PopupWindow from the list alone. The height is AndroidUtils.dpToPx(36.0) times fontList.size(), plus dpToPx(fontList.size() - 1) for the dividers. The popup is then placed with showAtLocation at y = location[1] - height - anchor.getMeasuredHeight(), where location comes from anchor.getLocationOnScreen. Nothing compares that y or that height with the space the window actually has. The x value, the anchor centre minus half of the 136dp width, is never checked against the screen edges either. The popup is created with Gravity.NO_GRAVITY at explicit coordinates, so the positions are simply wherever those formulas land.

A worked example shows the problem. Take a density where one dp is two pixels, a visible frame starting at 0, and an anchor 40px tall whose top is at 300px. With ten fonts the content height is 72 × 10 + 18 = 738px. Today y = 300 − 738 − 40 = −478, so almost two thirds of the list sits above the screen, and those rows cannot be tapped or scrolled into view. The font button comes from FontSettingViewHolder inside a ViewPager2 page of a dialog whose height is fixed at 316dp in onStart. Where the button lands on screen therefore depends on the device and on the sheet, and a long font_name_list array makes this likely.

What I want is a placement decision based on the real space around the anchor. I get the usable area from anchor.getWindowVisibleDisplayFrame into a Rect. That excludes the status bar and a visible keyboard, so it is a better bound than the raw display height. From it I work out two spaces. Space above is the anchor top minus the anchor height minus frame.top minus a small margin; the anchor height is subtracted because the current placement leaves that gap and I keep it. Space below is frame.bottom minus the anchor bottom minus the margin. The popup still opens above by default. It moves below only when the content does not fit above and there is more room below than above. When the content fits above, y is exactly what it is today, so users who see the popup correctly now see no change.

With the same numbers and frame.bottom at 2000px, margin 8dp = 16px: space above is 300 − 40 − 0 − 16 = 244, which is less than 738. Space below is 2000 − 340 − 16 = 1644, so the popup opens at y = 340 with its full 738px height. Now move the anchor to 1800px. Space above becomes 1744, the list fits, and y = 1800 − 738 − 40 = 1022. That is the same value the current formula gives.

When neither side holds the whole list, the chosen side's space becomes the height limit. The popup is created with an explicit height, so the RecyclerView inside is constrained to it and should scroll; I expect widget_pop_select to need no change for that, though it is worth checking. I don't let the limit fall below one row. If the window is so cramped that the available space is zero or negative, one visible row is more useful than an empty popup, even if it overlaps the margin a little. Horizontally, I clamp x between frame.left + margin and frame.right − width − margin. When the frame is narrower than the popup plus both margins, the right bound drops below the left one, and I pin to the left bound rather than letting Math.max and Math.min cross.

Once the list can be shorter than its content, the current font may start out of view. So after setting the adapter I look up the saved value from ReadUtils.get().getFontFamily in the values array. If it is present, I call rcv.scrollToPosition on that index. This uses the same lookup the click handler already compares against, so it behaves the same for both the font family and theme uses of the popup. A value not in the array gives −1 and nothing scrolls.

I considered using getResources().getDisplayMetrics().heightPixels instead of the visible frame. That ignores the status bar and navigation areas, which are exactly where a clipped popup would hide. I also considered always opening below, but that would change placement for every user even where it works today. Another option was to let the popup manage its own position with showAsDropDown. That would drop the current centring and the anchor-height gap, and the default placement should stay as it is.

The row height and margin become named constants next to the other statics, so the height comment stays accurate and the numbers have one home. The sizing and clamping go into two small static helpers. Both take plain ints and a Rect, so a unit test can check them without inflating views. The width, the elevation, the arrow drawables on the anchor and the dismiss behaviour stay as they are. No signature that FontSettingViewHolder or PageSettingTabListener calls changes, because showFontPopup keeps its parameters and package-private visibility.

A test should pin down several cases. Contents that fit above keep the old y. An overfull top with more room below flips the popup below at the anchor bottom. When both sides are short, the height caps at the larger side and never goes below one row. x stays inside the frame near both edges, including the degenerate narrow frame. A saved font that is not in the list leaves the scroll position alone.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.Gravity;
@@ -32,6 +33,7 @@
 import com.dormenix.widget.TextDrawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +51,10 @@
     private static final String KEY_FIRST_FLAG = UserTokenRequestBody.decodeText("");
 
     private static final String KEY_SECOND_FLAG = NoteDataEventDao.decodeText("");
+
+    private static final double POPUP_ROW_HEIGHT_DP = 36.0;
+
+    private static final double POPUP_MARGIN_DP = 8.0;
 
     int zoomValue = 100;
 
@@ -207,12 +213,28 @@
             popupWindow.dismiss();
         });
         rcv.setAdapter(adapter);
+        int selectedIndex = Arrays.asList(values).indexOf(ReadUtils.get().getFontFamily(requireActivity()));
+        if (selectedIndex >= 0) {
+            rcv.scrollToPosition(selectedIndex);
+        }
         childView.measure(0, 0);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int width = AndroidUtils.dpToPx(136.0);
         // 36dp per row plus a 1dp divider between rows
-        int height = AndroidUtils.dpToPx(36.0) * fontList.size() + AndroidUtils.dpToPx(fontList.size() - 1);
+        int rowHeight = AndroidUtils.dpToPx(POPUP_ROW_HEIGHT_DP);
+        int contentHeight = rowHeight * fontList.size() + AndroidUtils.dpToPx(fontList.size() - 1);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int margin = AndroidUtils.dpToPx(POPUP_MARGIN_DP);
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + anchor.getMeasuredHeight();
+        // space for the default placement, which leaves a gap of one anchor height
+        int spaceAbove = anchorTop - anchor.getMeasuredHeight() - frame.top - margin;
+        int spaceBelow = frame.bottom - anchorBottom - margin;
+        boolean showBelow = contentHeight > spaceAbove && spaceBelow > spaceAbove;
+        int height = limitPopupHeight(contentHeight, showBelow ? spaceBelow : spaceAbove, rowHeight);
+        int y = showBelow ? anchorBottom : anchorTop - height - anchor.getMeasuredHeight();
         popupWindow.setHeight(height);
         popupWindow.setWidth(width);
         popupWindow.setElevation(AndroidUtils.dpToPx(10.0));
@@ -221,6 +243,25 @@
                 ((TextDrawable) anchor).setDrawableRight(R.drawable.icon_arrow_down);
             }
         });
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getMeasuredWidth() / 2 - width / 2, location[1] - height - anchor.getMeasuredHeight());
+        int x = clampPopupX(location[0] + anchor.getMeasuredWidth() / 2 - width / 2, width, frame, margin);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    // Keeps the full list when it fits, otherwise shrinks to the available space but never below one row.
+    private static int limitPopupHeight(int contentHeight, int available, int minHeight) {
+        if (contentHeight <= available) {
+            return contentHeight;
+        }
+        return Math.max(minHeight, available);
+    }
+
+    // Keeps the popup inside the visible frame horizontally, pinning to the left edge if it cannot fit.
+    private static int clampPopupX(int x, int width, @NonNull Rect frame, int margin) {
+        int min = frame.left + margin;
+        int max = frame.right - width - margin;
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(x, max));
     }
 }
